The recommend-doctor request sends all selected doctor ids as one string value, so every caller has to build that string itself. This is easy to get wrong: stray separators, null ids, or an empty value sent to the server. The API layer should offer one shared way to turn a list of doctor ids into the value this request expects.

Today `recommendDoctor` takes `doctorAccountIds` as a plain `String` and hands it to Retrofit as a single `@Query` value. Its own doc comment says the caller must join several ids into that string. As far as I know, the repository passes the string straight through, so the joining happens somewhere above it. Each screen that recommends doctors therefore needs its own loop. Each loop might differ in separator, in how it treats null entries, and in what it sends when nothing is selected.

An obvious alternative is to change the parameter to `List<Integer>` with `@Query`. Retrofit would then send a repeated key, `doctorAccountIds=1&doctorAccountIds=2`. That changes what the server receives, and the server probably expects one joined value, so I rule it out. A default method on the interface is also tempting. But on older Android setups Retrofit routes calls through its proxy and may not support default methods. A static interface method never goes through the proxy, so it is safe wherever the interface compiles. The method signature stays untouched, so existing string callers keep working.

I add a separator constant near the top of the interface and a static `joinDoctorAccountIds(List<Integer>)` next to `recommendDoctor`. The helper skips null ids and separates the rest with the constant. When no id remains, or the list itself is null, it returns null instead of an empty string. Retrofit leaves a null `@Query` value out entirely, the same behaviour the `bindCallPhone` comment already relies on. So an empty selection omits the key rather than sending `doctorAccountIds=` with nothing after it. The separator is a comma. That is probably what callers already build, but it still has to be checked against the server's parsing before screens switch over. Keeping it in one named constant means any correction happens in one place.

Examples: [101, 102, 103] gives "101,102,103", and the request carries `doctorAccountIds=101%2C102%2C103` after Retrofit's encoding. Today a caller would have to write that loop itself. [7, null] gives "7", where a naive join might produce "7,null". An empty list gives null, so only `findId` is sent.

The fields of an interface are implicitly public static final, and Retrofit only turns abstract methods into HTTP calls. So neither the constant nor the static method becomes an endpoint. I update the `recommendDoctor` comment, which would otherwise still say the caller must do the join unaided. A unit test should pin down these cases:
- the joined order matches list order;
- null entries are dropped without doubled separators;
- a single id has no separator;
- both a null list and a list of only nulls return null.

@@ -37,6 +37,12 @@
 
 //医生相关的网络请求接口
 public interface DoctorApiService {
+    /**
+     * Separator placed between ids when several doctor account ids are sent as the single
+     * doctorAccountIds value of recommendDoctor.
+     */
+    String DOCTOR_ACCOUNT_IDS_SEPARATOR = ",";
+
     //获取医生的详情数据
     @POST("hulu-doctor/api/doctorInfo/v1/doctorHomePage")
     Flowable<Response<DoctorHomePageEntity>> getDoctorHomePage(@Query("doctorAccountId") Integer
@@ -92,11 +98,32 @@
     Flowable<Response<List<ThePatientListEntity>>> getPatientList(@Query("serverNo") String serverNo);
 
     /**
-     * doctorAccountIds is sent as one string query value, so the caller must join several ids into
-     * it.
+     * doctorAccountIds is sent as one string query value, so several ids must be joined into it;
+     * joinDoctorAccountIds builds that value from a list.
      */
     @POST("hulu-doctor/api/assituserfinddoctor/v1/recommendDoctor")
     Flowable<Response<DataBean>> recommendDoctor(@Query("doctorAccountIds") String doctorAccountIds, @Query("findId") Integer findId);
+
+    /**
+     * Joins the ids with DOCTOR_ACCOUNT_IDS_SEPARATOR, in list order, skipping null ids. Returns
+     * null when no id remains, so Retrofit leaves the doctorAccountIds key out of the request.
+     */
+    static String joinDoctorAccountIds(List<Integer> doctorAccountIds) {
+        if (doctorAccountIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer doctorAccountId : doctorAccountIds) {
+            if (doctorAccountId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DOCTOR_ACCOUNT_IDS_SEPARATOR);
+            }
+            builder.append(doctorAccountId);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     @POST("hulu-doctor/api/assituserfinddoctor/v1/recommendDoctorList")
     Flowable<Response<List<DoctorListEntity>>> getRecommendedDoctors(@Query("patientId") Integer patientId,
